Timeline playback can only open media stored as plain files. When a media item's URI is a content URI, for example one returned by the system picker or shared from another app, building the timeline fails with IllegalArgumentException and nothing plays. Content URIs should be opened read-only through the app's content resolver. When the provider hands back only part of a larger file, only that part should be read. File URIs must behave exactly as today, and URIs of any other scheme should still be rejected as they are now.

Today each bit is resolved to its matched media, and that media's URI goes straight into UriKt.toFile. The comment above that call says what happens next: toFile accepts only file-scheme URIs and throws IllegalArgumentException for anything else. The File it returns is then opened with ParcelFileDescriptor.open in read-only mode. Later, file.length() gives the number of bytes the source factory may read, starting at offset 0. So the whole pipeline assumes the media is a real file on a path the app can reach directly.

That assumption breaks for the most common way users hand media to an app on current Android: a content URI. Such a URI has no path the app can open. It can only be resolved through a ContentResolver, which returns a descriptor the provider chose to expose. Under the present lines, a single bit whose media is a content URI makes toFile throw. The catch block rethrows that through sneakyThrow, so the whole ConcatenatingMediaSource is never built, even for bits whose media are plain files.

The rest of the loop does not care where the descriptor came from. The lock bookkeeping in descriptorCache is keyed by the FileDescriptor inside the ParcelFileDescriptor. FileMediaItem.Builder takes the ParcelFileDescriptor, and FileDescriptorSourceFactory takes a FileDescriptor plus an offset and a length. All of that works for a descriptor handed out by a provider. Only two spots are tied to files: how the descriptor is opened, and the assumption that the readable range is 0 to file.length(). That second assumption matters. A provider may return an AssetFileDescriptor that points into a larger file, such as a resource packed inside an archive. Reading from offset 0 would then feed the extractor the wrong bytes.

I want one small private helper that takes the URI and returns the opened ParcelFileDescriptor together with the byte offset and length that hold the media. A tiny private holder class carries those three values. The loop then reads descriptor, offset and length from it and passes the offset and length into FileDescriptorSourceFactory. It no longer hard-codes 0L and file.length(). The per-descriptor lock, the FileMediaItem start and end positions, the clipping, and the order of children all stay exactly as they are.

Inside the helper, I branch on the scheme. If it equals ContentResolver.SCHEME_CONTENT, I call openAssetFileDescriptor with mode "r" on the content resolver from getContext(), which is probably the context the constructor passes to TimelinePlayer. Every other scheme, including a missing scheme, goes through the current path unchanged: toFile, then ParcelFileDescriptor.open with MODE_READ_ONLY, then offset 0 and file.length(). This keeps file URIs byte-for-byte identical. It also keeps the IllegalArgumentException for schemes such as http, because toFile still throws it.

I prefer openAssetFileDescriptor over ContentResolver.openFileDescriptor. The plain call gives no start offset and so cannot honour a provider that exposes only a region. The asset variant reports getStartOffset and getLength. Those map directly onto the offset and length arguments FileDescriptorSourceFactory already accepts. I also considered copying content into a temporary file so that toFile keeps working. That doubles storage and I/O for large videos, and the source factory already supports reading from a descriptor at an offset.

getLength can return AssetFileDescriptor.UNKNOWN_LENGTH when the provider does not declare a size. In that case I take the stat size of the ParcelFileDescriptor and subtract the start offset, so the region runs to the end of the underlying file. A pipe or socket has no meaningful stat size; getStatSize reports a negative value for those, and such a descriptor cannot be read by offset. So if the stat size is negative, or smaller than the offset, I close the AssetFileDescriptor and throw IllegalArgumentException with a message naming the URI. That is the same exception type an unsupported URI produces today, so callers do not meet a new kind of failure.

openAssetFileDescriptor is documented to return null when the provider has recently crashed. I turn that into a FileNotFoundException, which is the exception the resolver itself throws when the content is missing. Closing the AssetFileDescriptor throws IOException, so the helper declares IOException; FileNotFoundException is a subclass. createMediaSource already catches every Throwable and rethrows it through sneakyThrow. Checked exceptions from the helper therefore leave the method unchanged, just as the checked exception from ParcelFileDescriptor.open does now. I update the comment on that catch so it no longer names only ParcelFileDescriptor.open.

The descriptor returned on success stays open, as it does on the file path today. The builder holds the ParcelFileDescriptor, the source factory holds its FileDescriptor, and nothing in these lines closes either one. Changing descriptor lifetime is a separate concern that would also affect file URIs, so I leave it alone. Only on the refusal branch do I close the AssetFileDescriptor, because nothing else will ever hold it.

Two examples show the difference. Take file:///sdcard/clip.mp4 with 5,000,000 bytes and a bit with offset 2000 and length 3000. Today it gives a factory over offset 0 and length 5,000,000, clipped from 2000 to 5000 ms. With the new lines it gives exactly the same. Now take content://media/external/video/42, where the provider returns a descriptor with start offset 4096 and declared length 1,000,000. Today toFile throws IllegalArgumentException and the build aborts. With the new lines the factory reads 1,000,000 bytes starting at byte 4096, and the same clipping applies. If that provider instead declares UNKNOWN_LENGTH and the stat size is 1,004,096, the length becomes 1,000,000 again.

The imports grow by ContentResolver, AssetFileDescriptor, FileNotFoundException and IOException. File and UriKt remain in use inside the helper. The header comment of the class describes opening "the file" through a read-only descriptor and reading it through a source factory, so I reword it to cover both schemes and the byte range. I also replace the inline comment about reading from offset 0 for file.length() bytes, since that is now true only for file URIs.

Nothing that callers see changes for file URIs. PlayerControlFactory still constructs the class from a Context, and the tests still create it from the Robolectric application. descriptorCache stays public with the same type and the same clearing at the start of each build. createPlayer is untouched.

A test should pin down three things. First, the existing two-bit file case still produces two clipped children with the same positions. Second, a content URI backed by a Robolectric-registered provider builds a source rather than throwing. Where the provider returns an AssetFileDescriptor with a non-zero start offset, the factory should be constructed over that offset and length. Third, an http URI still fails with IllegalArgumentException, and a provider that yields null makes createMediaSource throw FileNotFoundException. A stricter test can also check that a descriptor whose stat size is negative is refused with IllegalArgumentException rather than read from offset 0.

@@ -1,14 +1,18 @@
 /*
  * Builds the player and media for timeline playback. createMediaSource turns each bit into a clip
- * of its matched media file. The file is opened through a read-only file descriptor and read
- * through a source factory guarded by a per-descriptor lock, and the clips are joined in bit
+ * of its matched media. A file URI is opened through a read-only file descriptor; a content URI
+ * is opened read-only through the context's content resolver and may cover only a region of the
+ * underlying file. The media is read through a source factory limited to that byte range and
+ * guarded by a per-descriptor lock, and the clips are joined in bit
  * order. createPlayer assembles a SimpleExoPlayer on the handler's looper, whose renderers factory
  * is given an audio capture processor with a listener that ignores its output. descriptorCache
  * holds the locks and is cleared on each createMediaSource call.
  */
 package app.preview;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -49,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -92,10 +98,10 @@
                 // NoSuchElementException.
                 if (matched == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
 
-                // toFile accepts only file-scheme URIs and throws IllegalArgumentException for
-                // others.
-                File file = UriKt.toFile(matched.getUri());
-                ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                // File and content URIs are both opened read-only; any other scheme still throws
+                // IllegalArgumentException.
+                OpenedMedia opened = openMedia(matched.getUri());
+                ParcelFileDescriptor fileDescriptor = opened.descriptor;
                 DescriptorLocks cache = descriptorCache;
                 Intrinsics.checkNotNullExpressionValue(fileDescriptor, "fileDescriptor");
                 FileDescriptor file_descriptor = fileDescriptor.getFileDescriptor();
@@ -117,12 +123,14 @@
                 FileDescriptor fileDescriptorValue = fileDescriptor.getFileDescriptor();
                 Intrinsics.checkNotNullExpressionValue(fileDescriptorValue, "fileDescriptor.fileDescriptor");
 
-                long length = file.length();
-
-                // The factory reads the whole file, from offset 0 for file.length() bytes, sharing
-                // the descriptor's lock object.
+                long offset = opened.offset;
+                long length = opened.length;
+
+                // The factory reads only the opened range, sharing the descriptor's lock object: the
+                // whole file from offset 0 for a file URI, or the provider's region for a content
+                // URI.
                 FileDescriptorSourceFactory sourceFactory =
-                    new FileDescriptorSourceFactory(fileDescriptorValue, 0L, length, dataSourceLock);
+                    new FileDescriptorSourceFactory(fileDescriptorValue, offset, length, dataSourceLock);
 
                 FileMediaItem.Builder builder = new FileMediaItem.Builder(fileDescriptor);
                 long mediaStartOffset = bit.getMediaStartOffset();
@@ -184,7 +192,7 @@
 
             return sources;
         } catch (Throwable thrown) {
-            // ParcelFileDescriptor.open throws a checked exception; it is passed on unchanged
+            // Opening a file or content URI throws checked exceptions; they are passed on unchanged
             throw sneakyThrow(thrown);
         }
     }
@@ -223,6 +231,62 @@
     }
 
     /**
+     * Opens the media behind uri read-only and reports the byte range inside the descriptor that
+     * holds it. A content URI is opened through the context's content resolver; the provider may
+     * expose only a region of a larger file, so its start offset and length are kept. Every other
+     * URI goes through toFile, which accepts only file-scheme URIs and throws
+     * IllegalArgumentException for others; a file covers its whole length from offset 0.
+     */
+    private OpenedMedia openMedia(Uri uri) throws IOException {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File file = UriKt.toFile(uri);
+            ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            Intrinsics.checkNotNullExpressionValue(fileDescriptor, "fileDescriptor");
+            return new OpenedMedia(fileDescriptor, 0L, file.length());
+        }
+
+        AssetFileDescriptor assetDescriptor = getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+        // The resolver returns null when the provider has crashed; that is treated like missing
+        // content.
+        if (assetDescriptor == null) throw new FileNotFoundException("No descriptor for " + uri);
+
+        ParcelFileDescriptor fileDescriptor = assetDescriptor.getParcelFileDescriptor();
+        long offset = assetDescriptor.getStartOffset();
+        long length = assetDescriptor.getLength();
+
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            // Without a declared length the region runs to the end of the underlying file. A pipe
+            // or socket reports a negative stat size and cannot be read by offset, so it is
+            // refused.
+            long statSize = fileDescriptor.getStatSize();
+            if (statSize < 0L || statSize < offset) {
+                assetDescriptor.close();
+                throw new IllegalArgumentException("Media at " + uri + " is not a seekable file");
+            }
+            length = statSize - offset;
+        }
+
+        return new OpenedMedia(fileDescriptor, offset, length);
+    }
+
+    /**
+     * An opened media descriptor together with the byte range inside it that holds the media.
+     */
+    private static final class OpenedMedia {
+        final ParcelFileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        OpenedMedia(ParcelFileDescriptor descriptor, long offset, long length) {
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it: the cast to T is erased at runtime, so checked
      * exceptions pass through unchecked. It never returns, and the RuntimeException return type
      * only lets callers write throw.
